When an action on a common key is rejected, the "bean=" part of the error message is decoded from the still-wrapped reply data, so it is misleading or meaningless. It should show the key's actual payload, as successful replies already do, because that text is used to diagnose failures.

On success, the code treats common keys specially. When `key.keyInfo.isCommon()` holds, it runs `responseData.data` through `keyManager.commonTypeConvert` and passes only the inner `data` to the key's converter. The failure message skips that step: it calls `key.keyInfo.resultTypeConverter.unpack(responseData.data)` for every key. For a common key, the converter therefore receives the envelope's bytes instead of the payload it is meant to decode. The resulting text goes into both the `SDKLog.e` line and the `errorMsg` handed to `onFailCallback`.

Take a common key whose rejected reply carries an envelope E with inner payload P. At present the message ends with " bean=" plus whatever the converter makes of E, which is probably a default-looking object, a null, or even a parse exception, depending on the converter. With the envelope opened first, it ends with " bean=" plus the converter's reading of P, the same input a successful reply would give it. For a key that is not common, with data D, the converter gets D both before and after, so its message does not change.

I want a single private function to choose the data, used by both paths, since having this rule inline on the success path only is why they disagree. Computing the data once ahead of the status check would also work, but it would open the envelope for actions with an empty result too, where nothing needs it. Leaving the function's return type inferred keeps exactly the type the converter accepts today. The converter call stays at each site, so the type of `result` on the success path is also unaffected.

If the envelope unpacks to null, the converter receives null, as it already does on success. The reported status still comes from `resultCode`, and the prefix built by `jointRspMessageCodeError` is unchanged. A test should send a non-success reply for a common key with no retry available and check that the message contains the decoded inner payload. It should also cover a key that is not common, to pin its existing text, and a successful common key, to confirm that it still delivers the same result.

@@ -54,14 +54,7 @@
                         //action执行后 将值通知到UI
                         keyManager.notifyValueChange(listOf(key.keyInfo))
                     } else {
-                        // Common keys carry their payload inside a common envelope, which is
-                        // unpacked first; if that yields null, null is given to the key's
-                        // converter.
-                        val convertData = if (key.keyInfo.isCommon()) {
-                            val common = keyManager.commonTypeConvert.unpack(responseData.data)
-                            common?.data
-                        } else responseData.data
-                        val result = converter.unpack(convertData)
+                        val result = converter.unpack(unwrapCommonData(responseData))
                         result?.let {
                             keyManager.onSuccessCallback(callback, result, dst)
                             //直接将返回的数据更新到UI
@@ -114,7 +107,7 @@
                         // The failure code comes from resultCode, not from the statusCode checked
                         // above, and the message appends the data unpacked anyway.
                         var errorMsg = keyManager.jointRspMessageCodeError(responseData, protoMsg)
-                        errorMsg += " bean=" + key.keyInfo.resultTypeConverter.unpack(responseData.data)
+                        errorMsg += " bean=" + key.keyInfo.resultTypeConverter.unpack(unwrapCommonData(responseData))
                         SDKLog.e("MSDK_PROTO_ERROR", "[KeyManager][performAction] errorMsg=${errorMsg}")
                         keyManager.onFailCallback(callback, IxtetoStatusCode.find(responseData.resultCode), errorMsg, dst)
                     }
@@ -123,6 +116,14 @@
 
         }
     }
+
+    // Common keys carry their payload inside a common envelope, which is unpacked first; if that
+    // yields null, null is given to the key's converter. Other keys use the reply data as it is.
+    private fun unwrapCommonData(responseData: IxtetoMessageOuterClass.RspMessage) =
+        if (key.keyInfo.isCommon()) {
+            val common = keyManager.commonTypeConvert.unpack(responseData.data)
+            common?.data
+        } else responseData.data
 
     override fun onFailed(msg: BaseProtoMsg, reason: Int) {
         // The retry decision uses this monitor's own protoMsg, while the failure callback receives
